The paging tests for the corporate-action list and the vote list check one thing only: a page whose pull failed is fetched by the next pull. They do not check three related cases. A failed pull should leave the list as it was. A second failure in a row should still leave the page waiting to load. A pull after the last page should add nothing and repeat no page. A screen that miscounts its pages could pass today's tests and still break in one of these ways. The lists need tests that pin these cases down.

The two paging tests each build a stand with 25 extra rows. The actions test adds T0010 to T0034, all of market 17 and business type H64, so the list has 26 cards with the stand's own action. The votes test adds P10 to P34 for one meeting, so it has 27 proposals. Each test opens its screen, expects a first page of 20, pulls once offline and once online, and then waits for 26 or 27 cards. The offline pull closes the connection, points the trade.server property at a port where nothing listens, and pulls. It then restores the address and logs in again.

That proves one thing: a single failed pull does not mark the second page as loaded. Other page-counting mistakes would pass. The failed pull could append something. Two failures in a row could skip a page even if one failure does not. A pull after the last page could ask for page two again and show duplicates, or ask for a page past the end and keep the list stuck. The comments on both tests already give the page size of 20 and the totals, so the expected counts are known in every case.

I want three more checks on each list. First, the count stays at 20 right after a failed pull. Second, the pending page survives two failed pulls and arrives with the third. Third, one more pull after the list is complete leaves the count where it is.

The first check is a plain assertEquals(20, cards.getCount()) straight after each offline pull. The card adapter is probably updated on the main looper. Nothing runs that looper between the pull and the assert, except what TradeScreens.pullUp and the login do themselves. So the assert shows what the failed pull left behind and cannot race a late answer.

The third check is an absence: nothing should arrive. Stand.until polls a condition up to a time limit, and its result goes into assertTrue elsewhere. It probably returns whether the condition became true in time, and it probably runs the looper while it waits, since cards() relies on it to see the adapter fill. So assertFalse(Stand.until(() -> cards.getCount() != count, ms)) fails if the count moves within ms. I put this in a small helper, stays, that first asserts the count directly and then waits. The wait is 2000 ms, short next to the 10000 ms the positive waits use. Any extra page would come back as fast as the second page did, so waiting longer would only slow the suite. The file uses only assertEquals and assertTrue so far, so assertFalse needs its own static import.

The twice-failed case needs the same stand and screen as the existing test. Copying the whole build (rows, standWith, menu intent, button tap, started activity) would make three copies of the menu-to-list path. Instead I move the setup into actionsWith(int extra) and votesWith(int extra). They return the BehaviorInfo or VoteInfo screen, built with the same row format and the same extras as today. The loop still starts at index 10, so actionsWith(25) gives exactly T0010 to T0034. Above 90 extra rows the "T00" prefix would give three-digit codes, but nothing here needs that many rows. The existing tests call the helpers with 25 and keep their names and asserts. Only the comments about the row ranges move next to the calls.

standWith stops the running stand and sets the field to the new one, so stop() in @After still stops whichever stand is current. Building the screen inside the helpers changes nothing there. The helpers are instance methods because standWith is one. stays is static like cards and tapCard, because it only looks at an adapter.

Here is the actions list under the new test, with 26 cards. The first page shows 20. The first offline pull leaves 20, and so does the second. The online pull should then bring page two, and the count reaches 26. Suppose the screen advanced its page counter on each failure. The third pull would ask for page four, get nothing, and the wait for 26 would time out with 20 cards. Today's test would also see this, because after one failure the next pull asks for page three, which is past the end, and the wait for 26 times out the same way.

Now the end of the list, added to the existing tests. After 26 actions or 27 proposals, one more online pull must leave 26 or 27. If the screen reset its counter after the last short page and asked for page two again, the actions list would grow to 32 (26 plus 6 repeated). The votes list would reach 34 (27 plus 7). stays would catch either. A screen that correctly stops paging, or asks for a page past the end and gets nothing, passes.

I thought about making pullUp take a number of failures instead of calling it twice. But each offline pull in the new tests is followed by its own count check, and that loop would hide those checks. Two explicit calls read the same way as the existing tests.

The two new tests are actionsPageThatFailedTwiceIsLoadedByThePullAfter and its vote counterpart. Each waits for the full count with the same 10000 ms limit as the existing tests. No existing check is dropped or loosened. The history tab test and the three single-screen tests stay as they are.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -231,19 +232,34 @@
         }
     }
 
-    @Test
-    public void actionsPageThatFailedToLoadIsLoadedByTheNextPull() throws Exception {
+    /**
+     * Fails if the card count leaves count within ms: a pull past the last page must neither
+     * append nor repeat cards.
+     */
+    private static void stays(ListAdapter cards, int count, int ms) throws Exception {
+        assertEquals(count, cards.getCount());
+        assertFalse(Stand.until(() -> cards.getCount() != count, ms));
+    }
+
+    /** The action list, opened from the menu with sh_sz_type 0, of a stand serving extra actions. */
+    private BehaviorInfo actionsWith(int extra) throws Exception {
         List<String> actions = new ArrayList<>();
-        // Indices 10 through 34 give 25 extra actions, T0010 to T0034, all of market 17 and
-        // business type H64; with the stand's own action that makes 26.
-        for (int i = 10; i < 35; i++) {
+        // Indices from 10 give extra actions T0010, T0011 and so on, all of market 17 and
+        // business type H64; the stand's own action comes on top.
+        for (int i = 10; i < 10 + extra; i++) {
             actions.add("hkaction|T00" + i + "|00700|腾讯控股|17|H64");
         }
         standWith(actions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDeclareMenu.class).putExtra("sh_sz_type", 0);
         CompanyDeclareMenu menu = Robolectric.buildActivity(CompanyDeclareMenu.class, intent).setup().get();
         menu.findViewById(R.id.iv_behaviour_declare).performClick();
-        BehaviorInfo screen = Robolectric.buildActivity(BehaviorInfo.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BehaviorInfo.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void actionsPageThatFailedToLoadIsLoadedByTheNextPull() throws Exception {
+        // 25 extra actions, T0010 to T0034; with the stand's own action that makes 26.
+        BehaviorInfo screen = actionsWith(25);
         ListAdapter cards = cards(screen, R.id.behaviorInfo_line);
         // 26 actions of market 17: the first 20, then the pull fails, the next pull brings the other 6
         assertEquals(20, cards.getCount());
@@ -252,20 +268,42 @@
         pullUp(screen, false);
         // 20 + 6 = 26: the second pull loads the rest.
         assertTrue(Stand.until(() -> cards.getCount() == 26, 10000));
-    }
-
-    @Test
-    public void votePageThatFailedToLoadIsLoadedByTheNextPull() throws Exception {
+        // A pull past the last page brings nothing: no page is repeated.
+        pullUp(screen, false);
+        stays(cards, 26, 2000);
+    }
+
+    @Test
+    public void actionsPageThatFailedTwiceIsLoadedByThePullAfter() throws Exception {
+        BehaviorInfo screen = actionsWith(25);
+        ListAdapter cards = cards(screen, R.id.behaviorInfo_line);
+        assertEquals(20, cards.getCount());
+        // Each failed pull leaves the first page alone and the second page still to load.
+        pullUp(screen, true);
+        assertEquals(20, cards.getCount());
+        pullUp(screen, true);
+        assertEquals(20, cards.getCount());
+        pullUp(screen, false);
+        assertTrue(Stand.until(() -> cards.getCount() == 26, 10000));
+    }
+
+    /** The vote list of account A100000001 of market 17, on a stand serving extra proposals P10 onwards. */
+    private VoteInfo votesWith(int extra) throws Exception {
         List<String> votes = new ArrayList<>();
-        for (int i = 10; i < 35; i++) {
-            // 25 extra proposals P10 to P34; with the two proposals already in the stand's data
-            // that makes 27.
+        for (int i = 10; i < 10 + extra; i++) {
             votes.add("ggt.vote|G2026009|P" + i + "|00700|腾讯控股|17|20261231|议案" + i);
         }
         standWith(votes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteInfo.class)
                 .putExtra("AccountType", "17").putExtra("AccountCode", "A100000001");
-        VoteInfo screen = Robolectric.buildActivity(VoteInfo.class, intent).setup().get();
+        return Robolectric.buildActivity(VoteInfo.class, intent).setup().get();
+    }
+
+    @Test
+    public void votePageThatFailedToLoadIsLoadedByTheNextPull() throws Exception {
+        // 25 extra proposals P10 to P34; with the two proposals already in the stand's data that
+        // makes 27.
+        VoteInfo screen = votesWith(25);
         ListAdapter cards = cards(screen, R.id.voteInfo_inputCodeEdt);
         // 27 proposals of market 17: the first 20, then the pull fails, the next pull brings the other 7
         assertEquals(20, cards.getCount());
@@ -273,5 +311,22 @@
         pullUp(screen, false);
         // 20 + 7 = 27 after the retried pull.
         assertTrue(Stand.until(() -> cards.getCount() == 27, 10000));
+        // A pull past the last page brings nothing: no page is repeated.
+        pullUp(screen, false);
+        stays(cards, 27, 2000);
+    }
+
+    @Test
+    public void votePageThatFailedTwiceIsLoadedByThePullAfter() throws Exception {
+        VoteInfo screen = votesWith(25);
+        ListAdapter cards = cards(screen, R.id.voteInfo_inputCodeEdt);
+        assertEquals(20, cards.getCount());
+        // Each failed pull leaves the first page alone and the second page still to load.
+        pullUp(screen, true);
+        assertEquals(20, cards.getCount());
+        pullUp(screen, true);
+        assertEquals(20, cards.getCount());
+        pullUp(screen, false);
+        assertTrue(Stand.until(() -> cards.getCount() == 27, 10000));
     }
 }
